The QR code screen always draws its code as large as the screen width allows, less one horizontal margin, and callers have no say in that. Some callers, for example ones showing a short class link, would rather show a smaller code. I want callers to be able to ask for a specific size in pixels through an optional intent extra. The code should never grow wider than it does today, and when no usable size is given the screen should behave exactly as it does now. The existing text extra must keep working unchanged.

Today onCreate reads a single value from the intent extras, the string under CODE_STRING, and uses it as the content to encode. The bitmap size is fixed by the screen. It is the display's widthPixels minus the activity_horizontal_margin dimension, cast to int, and it goes straight into EncodingHandler.createQRCode. The bundle check is written as bundle != null && bundle.containsKey(CODE_STRING), so nothing else in the extras is ever looked at. A caller that wants a smaller code has no way to ask for one.

The gap is simply that the size is not a parameter. The class already publishes CODE_STRING as the key callers use, and the add-friends screen builds its intent with that constant. The natural way to add an option is a second public key next to it, CODE_SIZE, which callers put as an int number of pixels. I keep CODE_STRING and its value "bar_code_string" as they are, because callers depend on them.

I considered letting the requested size replace the computed one outright. That would let a caller ask for something wider than the screen, and the code would then be cropped or scaled in ways the current screen never produces. So I treat the screen-based value as an upper bound. A positive request that fits is used as given. Anything else falls back to the screen-based value: zero, a negative number, or a request larger than the bound. That keeps the worst case identical to today. I put this rule in a small private static helper, resolveQrSize, instead of inlining a ternary into the size line. This keeps onCreate readable, and the rule can be reasoned about and tested on its own.

To read the extra I restructure the bundle check. The outer test becomes bundle != null, the existing containsKey(CODE_STRING) test moves inside it unchanged, and next to it I call bundle.getInt(CODE_SIZE, 0) and store the result in a new field, requestedSize. getInt with a default returns 0 when the key is missing. It also returns 0 when the key was put with another type, and Android only logs a warning in that case. Both cases land on the fallback path, so a careless caller still gets today's behaviour instead of a crash. The empty-url branch is untouched. With no text, the screen still shows the message and finishes before the size is ever used.

In the size computation, I rename the screen-based value maxImgSize, which is what it now is, and derive qrImgSize from resolveQrSize(requestedSize, maxImgSize). The call to createQRCode and the WriterException handling stay exactly as they are. The comment with the worked example must change, because "gives a bitmap size of 1032 px" is no longer true in every case. It becomes the largest size and gains examples for the new extra. The file header also says the bitmap is sized to the screen width less a margin, so I extend that sentence to mention the smaller size a caller may pass under CODE_SIZE.

With values, suppose a 1080 px wide screen and a margin that resolves to 48 px. Today every call yields 1032 px. After the change, a missing CODE_SIZE gives requestedSize 0 and a size of 1032 px. A CODE_SIZE of 600 gives 600 px. A CODE_SIZE of 2000 exceeds the bound and gives 1032 px, and so does -5. A caller that sends only CODE_STRING, as the add-friends screen does, sees no difference.

One edge case is a bound that is itself zero or negative, on a very narrow display or with an odd dimension. resolveQrSize then returns that bound for any request, because a positive request is always greater than it. That is exactly the value passed today, so I do not change how that situation fails. Whether a smaller bitmap actually looks smaller on screen probably depends on the scaleType of iv_qr_image in the layout. That still has to be checked, but it is outside what this option promises, which is the pixel size of the generated bitmap.

No other code has to change. The test that starts the activity without extras still takes the empty-url branch and finishes, because url stays null and the new field is never consulted. No stored format or server value is involved. The extra exists only inside the intent.

A test should pin down the helper's rule at its boundaries. Zero and negative requests return the bound. A request equal to the bound returns the bound. A request one below returns itself, and one above returns the bound. An activity-level test could also start the screen with both extras and check that the image view holds a bitmap of the requested width. It could start it with only CODE_STRING as well and check that the bitmap is as wide as it is now.

@@ -2,8 +2,8 @@
  * Shows the string passed in the CODE_STRING extra as a QR code image. A missing or empty string
  * shows a message and finishes before any view is set up. Otherwise the screen sets up the title
  * bar and has EncodingHandler.createQRCode draw a bitmap sized to the screen width less one
- * horizontal-margin dimension. An encoding failure shows an error message and leaves the image
- * view empty.
+ * horizontal-margin dimension, or to a smaller positive size passed in the CODE_SIZE extra. An
+ * encoding failure shows an error message and leaves the image view empty.
  */
 package com.solneto.schoolfamily;
 
@@ -23,11 +23,18 @@
 
     private ImageView qrImgImageView;
     private String url ;
+    private int requestedSize;
 
     /**
      * Extra key that callers must use to pass the text to encode.
      */
     public static final String CODE_STRING = "bar_code_string";
+
+    /**
+     * Optional extra key for the wanted QR code size in pixels, passed as an int. Values that are
+     * not positive or that exceed the screen width less the horizontal margin are ignored.
+     */
+    public static final String CODE_SIZE = "bar_code_size";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,11 @@
         setContentView(R.layout.a_barcode);
         if(getIntent() != null){
             Bundle bundle = getIntent().getExtras();
-            if(bundle != null && bundle.containsKey(CODE_STRING)){
-                url = bundle.getString(CODE_STRING);
+            if(bundle != null){
+                if(bundle.containsKey(CODE_STRING)){
+                    url = bundle.getString(CODE_STRING);
+                }
+                requestedSize = bundle.getInt(CODE_SIZE, 0);
             }
         }
         if(Tools.isEmptyString(url)){
@@ -61,8 +71,10 @@
             DisplayMetrics  dm = getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             // For example, a 1080 px wide screen with a margin that resolves to 48 px gives a
-            // bitmap size of 1032 px.
-            int qrImgSize = (int) (screenWidth - getResources().getDimension(R.dimen.activity_horizontal_margin));
+            // largest bitmap size of 1032 px. A CODE_SIZE of 600 then gives 600 px, while 2000, 0
+            // or a missing extra gives 1032 px.
+            int maxImgSize = (int) (screenWidth - getResources().getDimension(R.dimen.activity_horizontal_margin));
+            int qrImgSize = resolveQrSize(requestedSize, maxImgSize);
 
             qrImgImageView = (ImageView)findViewById(R.id.iv_qr_image);
             try {
@@ -75,4 +87,14 @@
 
         }
     }
+
+    /**
+     * Returns the requested size when it is positive and no larger than max, otherwise max.
+     */
+    private static int resolveQrSize(int requested, int max) {
+        if (requested <= 0 || requested > max) {
+            return max;
+        }
+        return requested;
+    }
 }
